The order in which mall settings are read back from a parcel is spelled out twice, so a field change made in one place can silently shift values in the other. Keep a single read order, so restored settings cannot depend on which path was used. The parcel layout and the values read today must not change.

The Parcel constructor reads eight strings and then three ints, purely by position. According to the class comment, readFromParcel consumes the same layout, so the program has two readers that must each agree with writeToParcel. Nothing enforces that agreement. The two readers should match today, so this is a latent fault and not a wrong value I can point to. Parcel carries no field tags, though, so when two neighbouring fields share a type, a slip produces plausible values in the wrong fields and no error.

Take a parcel whose last three ints are 7, 3 and 5. The constructor gives afterSaleAuditTime 7, afterSaleReturnTime 3 and afterSaleTakeTime 5. Suppose someone later swaps the return and take fields in writeToParcel and readFromParcel but forgets the constructor. The ints then arrive as 7, 5, 3, and an object built through CREATOR reports a return time of 5 and a take time of 3. The refund details screen formats its deadlines from exactly these three getters, so the customer would see wrong dates. With the constructor calling readFromParcel, the same swap yields 3 and 5 on both paths.

I let the constructor delegate, not the other way round, because a constructor cannot refill an existing instance, while an instance method can fill a new one. Dropping readFromParcel is no option either, since other code may call it to reuse an object. Adding tags or a version number to the parcel would change the layout, which is more than this problem needs. The class comment speaks of three paths that must list the fields, so it has to say two. One thing to keep in mind is that readFromParcel can be overridden, so a subclass override would run before that subclass's own fields are initialised. This is a plain settings holder and probably has no subclasses, but that still has to be checked.

A test should write an instance with eight distinct strings and the ints 7, 3 and 5, rewind the parcel, and read it once through CREATOR and once into an existing instance, expecting every getter to match the source both times. Distinct values matter, because equal ones would hide a swap. A second case with only afterSaleAuditTime set to 7 should give eight null strings and 7, 0, 0, as the present constructor does.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of mall settings, eight strings followed by three ints, with plain getters and
- * setters, and moves them between Android components through Parcel. Three code paths share one
- * positional layout: writeToParcel produces it, and both the Parcel constructor (reached through
- * CREATOR) and readFromParcel consume it. All three must list the fields in the same order and
+ * setters, and moves them between Android components through Parcel. Two methods share one
+ * positional layout: writeToParcel produces it and readFromParcel consumes it, also for the Parcel
+ * constructor (reached through CREATOR). Both methods must list the fields in the same order and
  * with the same types. The setters do no checking, so null strings or negative ints round-trip
  * unchanged.
  */
@@ -43,17 +43,7 @@
      * carries no field tags.
      */
     public MallConfigureEntity(Parcel in) {
-        applyAfterSaleTime = in.readString();
-        offlineOrderCancelTime = in.readString();
-        onlineOrderCancelTime = in.readString();
-        orderCompleteTime = in.readString();
-        receiptBankName = in.readString();
-        receiptCompany = in.readString();
-        receiptNumber = in.readString();
-        sendTemplet = in.readString();
-        afterSaleAuditTime = in.readInt();
-        afterSaleReturnTime = in.readInt();
-        afterSaleTakeTime = in.readInt();
+        readFromParcel(in);
     }
 
     /**
